The merchant search screen leaves no trace of its paging. When a search, a refresh or a load-more ends with the wrong rows, no rows or an error, the device log does not show which page was requested, what triggered the request, or what came back. Please make each search request and each outcome traceable in logcat, including the page, the page total, the number of rows received and any failure detail. A page that arrives empty although more pages are announced should stand out. The typed search text must not be logged, and the screen must behave as it does today.

Four handlers start a request here: onRefresh, onLoadMore, the tvSouSuo click listener and the IME_ACTION_SEARCH branch. Each sets current and then calls postIndexSearchMer(current, keyWord). None of them records in the log what it asks for. The two observers later read current again to decide what the response means, and they are just as silent. If the list ends up wrong, nothing shows which handler ran, which page it wanted or how the response was treated.

The gap matters because the response carries no page number. Suppose current is 2, the user scrolls to load more, and then presses search before the answer arrives. onLoadMore sets current to 3, and the click listener sets it back to 1. If both answers then reach the success observer, it treats each of them as page 1 and calls setNewInstance twice. Today that leaves no evidence. With logging, a loadMore request for page 3 and a button request for page 1 appear in a row, followed by two responses marked page 1, so the overlap can be read from the order of the lines.

I want one line per request, written after current is set and just before the view model is called. A small logRequest helper takes the trigger name and adds the page, the keyword length and the current row count, so the four handlers cannot drift apart in format. Writing from a setter on current would need fewer calls, but it would also fire on the failure rollback, which is not a request, and it would not know the trigger. Moving the request itself into a shared function would work too, but it restructures the handlers for a purpose that only needs a log call.

The keyword is user input, so I log only its length. That is enough to spot a blank search: with an empty etInput, the button handler stores an empty string and the line says keyWordLength=0. The failure detail is whatever postIndexSearchMerFail delivers, probably an error message. String interpolation accepts any type, so the observer needs no assumption about it, but it is worth checking that this message does not echo the search text.

For a success, I count the rows held by the adapter before and after the update instead of reading the size of it.record. The observer only passes it.record on at present, and a diagnostic should not be the first code to dereference it, in case the server leaves the list out. On page 1 the adapter data is replaced, so the received count is the row count afterwards. On later pages it is the difference between the two counts. This relies on the adapter's data property, the list that setNewInstance and addData work on.

The empty page deserves a warning. Take 40 rows on screen, current at 3, it.pages at 5 and an empty record list. At present addData adds nothing, finishLoadMore ends the footer, and 3 >= 5 is false, so load-more stays available with no sign of trouble. The same response now also writes page=3/5 received=0 rows=40, followed by a warning. An empty page 5 of 5 gives no warning because 5 < 5 is false, and neither does a search without matches where it.pages is 0 or 1.

For a failure, the warning has to come before current-- so that it names the page that was current when the answer arrived. A failure with current at 3 logs page=3, then the existing rollback sets current to 2, and a second line says so. On page 1 there is no rollback, so only the warning appears.

The order of calls on the refresh layout, the adapter and the loading dialog stays as it is, and SaleAccount_HomeSearchPageActivity, which opens this screen through startIntent, needs no change. A test that captures logcat output should pin down the trigger and page for all four handlers, the received count for a replaced and an appended page, the warning for 3 of 5 but not for 5 of 5, and the page number in the failure line. It should also assert that the search text never appears in the lines for requests and successful responses.

@@ -9,6 +9,7 @@
 package com.pridelix.ui.fragment.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.pridelix.adapter.SaleAccount_SearchStoreAdapter
@@ -150,6 +151,7 @@
                 // Going back to page 1 makes the success observer replace the list instead of
                 // appending to it.
                 current = 1
+                logRequest("refresh")
                 mViewModel.postIndexSearchMer(current, keyWord)
             }
 
@@ -172,6 +174,7 @@
                 // Advances before requesting, so after pages 1 and 2 are shown, current becomes 3
                 // and page 3 is requested. The failure observer undoes this step.
                 current++
+                logRequest("loadMore")
                 mViewModel.postIndexSearchMer(current, keyWord)
             }
         })
@@ -184,6 +187,7 @@
             keyWord = mBinding.etInput.text.toString()
             // A new search starts again from the first page
             current = 1
+            logRequest("button")
             mViewModel.postIndexSearchMer(current, keyWord)
         }
 
@@ -193,6 +197,7 @@
                 YUtils.showLoading(this, "搜索中...")
                 keyWord = mBinding.etInput.text.toString()
                 current = 1
+                logRequest("keyboard")
                 mViewModel.postIndexSearchMer(current, keyWord)
                 return@setOnEditorActionListener true
             }
@@ -215,6 +220,7 @@
         // adapter data and ends the refresh spinner, while later pages are appended and end the
         // load-more footer.
         mViewModel.postIndexSearchMerSuccess.observe(this) {
+            val rowsBefore = rowCount()
             YUtils.hideLoading()
             if (current == 1) {
                 storeAdapter?.setNewInstance(it.record)
@@ -224,6 +230,13 @@
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
 
+            // Page 1 replaced the rows, so all of them are new. Later pages were appended.
+            val rowsAfter = rowCount()
+            val received = if (current == 1) rowsAfter else rowsAfter - rowsBefore
+            Log.d(logTag, "response: page=$current/${it.pages} received=$received rows=$rowsAfter")
+            if (received == 0 && current < it.pages) {
+                Log.w(logTag, "empty page: page=$current although pages=${it.pages}")
+            }
 
             // Paging is marked finished once the page just shown reaches or passes it.pages.
             // For example, with 3 pages, it stops after the third page loads.
@@ -233,6 +246,8 @@
         }
         // On failure, the list keeps the rows it already shows.
         mViewModel.postIndexSearchMerFail.observe(this) {
+            // Logged before the rollback below, which changes current.
+            Log.w(logTag, "failure: page=$current keyWordLength=${keyWord.length} detail=$it")
             YUtils.hideLoading()
             if (current == 1) {
                 // Ends the spinner as failed and leaves current at 1.
@@ -241,9 +256,30 @@
                 // Rolls back the increment from onLoadMore. For example, a failure on page 3
                 // leaves current at 2, so the next load-more asks for page 3 again.
                 current--
+                Log.d(logTag, "rollback: page=$current")
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
         }
+    }
+
+    private val logTag = "SearchStore"
+
+    /**
+     * Number of merchant rows the adapter holds, not counting the empty view.
+     */
+    private fun rowCount(): Int = storeAdapter?.data?.size ?: 0
+
+    /**
+     * Logs the request about to be sent, so call it after current and keyWord are set. Two request
+     * lines without a response or failure between them mean that requests overlapped, and the page
+     * in the next response line may then belong to the other request. Only the length of the search
+     * text is logged, because the text itself is user input.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(
+            logTag,
+            "request: trigger=$trigger page=$current keyWordLength=${keyWord.length} rows=${rowCount()}"
+        )
     }
 
     fun clickSlideTotalMapVcivProvider(sellpublishaccountApp: Long): Float {
